The protocol categories grid rebinds every visible cell more often than it needs to. Every resume reloads the list and redraws the whole grid, and scrolling redraws recycled cells. Each bind looks up the cell's image and name views again and cancels and restarts the image load, even when the cell already shows that same picture. The result is wasted work on the main thread and pictures that blink on every return to the screen. Cells that already show the right picture should keep it. A load that failed or was cancelled must still be retried on the next bind.

The adapter's getView does the same work on every bind, whatever the cell held before. It fetches the category by position. It inflates only when convertView is null. Then it runs findViewById twice on the cell to reach the ImageView and the name TextView. Finally it calls cancelDisplayTask and then displayImage on the image loader with the category's thumbnail URL. None of that depends on whether the cell showed this category a moment ago.

This path runs more often than it first seems. It runs for every cell scrolled into view. It also runs for every visible cell after each notifyDataSetChanged, and setProtocolCategories calls that on every successful response. Because onResume reloads each time the fragment comes back, returning from a protocol list nearly always rebinds the whole visible grid with the same URLs. Each of those cells gets its image load cancelled and started again. At best that is a memory-cache hit that still goes through the loader's task machinery. At worst it reloads from disk and the picture blinks.

My plan has two parts. Each inflated cell gets a holder stored as its tag, holding the two child views. That way the lookups happen once per cell instead of once per bind. The holder also records the URL the cell was last asked to display. When the new thumbUrl matches, the cancel and display calls are skipped and only the name text is set. The name set is a cheap call and keeps the text right even if a category was renamed under the same image. When the URL differs, the old cancel-then-display order stays, so a recycled cell still cannot receive its previous category's image.

Skipping by URL alone has a trap. If the earlier load failed, the cell would keep its failure state for good, because every later bind would see a matching URL. So the display call gets a loading listener. It uses the library's SimpleImageLoadingListener, which is only a new import from a library the file already uses. When a load fails or is cancelled for the URL the holder still points at, the listener marks the holder as not bound, and the next bind displays again. A cancel fired for a previous URL comes after the holder has already switched to the new one, so the guard ignores it. That is why the holder is updated before cancelDisplayTask runs.

Null needs care. pc.image.url may itself be null, and today that null goes straight to displayImage, so I must not call equals on it. The holder compares in a null-safe way. It tracks "bound" with a separate flag rather than a null URL, so a null URL is still remembered as displayed. The no-image case keeps its empty string, and an empty URL is remembered like any other. The holder is a private static class on the fragment, because the adapter is an inner class and cannot declare a static member.

I am not making setProtocolCategories compare the incoming list with the old one. That would depend on an equality on ProtocolCategory that is probably not defined, and it would stop a real name change from reaching the grid. The exception handling in getView stays as it is.

Take twelve visible cells and a resume that returns the same twelve categories. Today the rebind costs 24 findViewById calls, 12 cancelDisplayTask calls and 12 displayImage calls. With the change it costs 12 getTag reads, 12 setText calls and no image-loader calls at all. Now take a recycled cell that moves from a category with URL "a" to one with URL "b". It gets one cancel and one display, as before, but no view lookups. If "b" then fails, the next bind of that cell asks the loader for "b" again.

A test should open the grid, wait for the categories, resume the activity again, and check that each cell's ImageView still shows the same drawable instance. It should also check that the names still match the adapter's list by position, since the click handler indexes that list and the grid order must not change.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returning from a protocol list, so the grid is refreshed
-        // each time the fragment comes back.
+        // each time the fragment comes back. Cells whose image URL is unchanged keep their image.
         loadProtocolsCategories(true);
     }
 
@@ -156,6 +159,38 @@
         adapter.setProtocolCategories(protocolCategories);
     }
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated, and the image URL
+     * the cell was last asked to display.
+     */
+    private static class CategoryViewHolder {
+        ImageView imageView;
+        TextView nameText;
+        boolean bound = false;
+        String boundUrl = null;
+
+        boolean isShowing(String url) {
+            return bound && (url == null ? boundUrl == null : url.equals(boundUrl));
+        }
+
+        // Forgets the bound URL when its load fails or is cancelled, so the next bind retries it.
+        final ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isShowing(imageUri)) {
+                    bound = false;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isShowing(imageUri)) {
+                    bound = false;
+                }
+            }
+        };
+    }
+
     public class ProtocolCategoryListAdapter extends ArrayAdapter<ProtocolCategory> {
 
         private List<ProtocolCategory> _protocolCategories = null;
@@ -176,23 +211,32 @@
             try {
                 ProtocolCategory pc = _protocolCategories.get(position);
 
+                final CategoryViewHolder holder;
                 if (convertView == null) {
                     ret = inflater.inflate(R.layout.protocol_category_item_view, parent, false);
-                }
-
-                ViewGroup linLay = (ViewGroup)ret;
-                ImageView iv = (ImageView)linLay.findViewById(R.id.imageView);
-                TextView nameText = (TextView)linLay.findViewById(R.id.nameText);
-
-                // A category with no image object still gets a display call, with an empty URL in
-                // place of one.
+                    // Child lookups happen once per inflated cell and are kept on the cell itself.
+                    holder = new CategoryViewHolder();
+                    holder.imageView = (ImageView)ret.findViewById(R.id.imageView);
+                    holder.nameText = (TextView)ret.findViewById(R.id.nameText);
+                    ret.setTag(holder);
+                }
+                else {
+                    holder = (CategoryViewHolder)convertView.getTag();
+                }
+
+                // A category with no image object is treated as having an empty URL.
                 String thumbUrl = pc.image != null ? pc.image.url : "";
 
-                // Cancelling first stops an image load started for this recycled view's previous
-                // category from appearing here.
-                imageLoader.cancelDisplayTask(iv);
-                imageLoader.displayImage(thumbUrl, iv);
-                nameText.setText(pc.name);
+                // A cell already showing or loading this URL keeps it, so rebinding after a reload
+                // does not restart the load. Otherwise cancelling first stops an image load started
+                // for this recycled view's previous category from appearing here.
+                if (!holder.isShowing(thumbUrl)) {
+                    holder.bound = true;
+                    holder.boundUrl = thumbUrl;
+                    imageLoader.cancelDisplayTask(holder.imageView);
+                    imageLoader.displayImage(thumbUrl, holder.imageView, holder.loadingListener);
+                }
+                holder.nameText.setText(pc.name);
             }
             catch(Exception ex) {
                 Timber.d("item may have been removed by another thread");
